The signature capture bridge hands the widget's maximum signature width and height to callers, and processInput takes a signature size separate from the image size. Nothing relates the two, so every caller has to do its own scaling: shrink the captured image size so it fits inside the window limits without distorting it. Callers can easily get this wrong by stretching the image, overshooting a limit or rounding a side down to zero. The bridge should work out a fitting signature size from an image size, and offer a way to process a captured image with that size applied.

Today the class is a thin bridge. Each public method brackets one native call with beginNativeMethodCall and endNativeMethodCall and passes the handle from getNativeObjectReference. signatureWindowMaxWidth and signatureWindowMaxHeight expose the size limits as two separate native calls. The comment in the width getter says a caller that needs both makes two calls. processInput takes an image, its width and height, a separate signature width and height, and a SignatureEncodeFormat. The doc on the native processInput says plainly that the two pairs are independent and that neither is worked out from the other.

That leaves a gap. The limits and processInput are meant to be used together, but the bridge never connects them. Each caller that captures an image of arbitrary size has to read both limits, choose a scale, round, and make sure the result does not exceed either limit. Aspect ratio, rounding and degenerate sizes are easy to get wrong, and the rules belong to this widget, so the bridge is the natural place for them.

I plan to add two public methods and keep everything that exists unchanged. The first is signatureSizeToFit(imageWidth, imageHeight). It reads both limits through the existing public getters and returns a two-element array holding the width and then the height. The second is processInputFitted(image, imageWidth, imageHeight, format). It calls signatureSizeToFit and then the existing public processInput with the fitted size as the signature pair. The image pair still goes through unchanged, so the native side gets exactly the arguments it gets today when a caller does the same arithmetic by hand.

I am not folding the two limit reads into a single bracket or a combined native call. A combined call would need a new native entry point that does not exist. Calling the public getters keeps each native call in its own begin and end bracket, which the width getter's comment already describes. I will extend that comment to note that signatureSizeToFit is such a caller. The same reasoning applies to processInputFitted: it calls the public processInput instead of the private native one, so the bracket stays where it is. I also avoid opening a bracket around other public methods that open their own, since I do not know whether those brackets may nest.

The arithmetic goes into a package-private static helper, fitWithinLimits(width, height, maxWidth, maxHeight), placed just before the constructor, with a small private clampFitted beside it. Keeping it static and free of native calls means a test in the same package can exercise the scaling rules directly, without a native object or the stand-in shadow.

The rule is one scale factor for both sides, so the aspect ratio is kept. It starts at 1.0. If a side exceeds a positive limit, the factor becomes the smaller of itself and that limit divided by the side. If the factor is still 1.0, the image already fits, and the original width and height come back as they are. The image is never scaled up. Growing a small signature to fill the window is a different feature, and it would change what callers get compared with passing the image size straight through.

A limit of zero or less counts as no limit on that side. I am inferring that an unset limit probably looks like that from the native side, and it still has to be checked. Treating it as a real limit of zero would collapse every signature to nothing, which cannot be intended.

Rounding uses Math.round on each scaled side, and clampFitted then applies two guards. First, if a positive limit exists and the rounded value is above it, the value is pulled back to the limit. On the side that set the factor, the product is the limit give or take a floating-point hair, so rounding lands on the limit and the guard is a safety net. On the other side the product is at most its own limit, so rounding can only reach the limit, not pass it. Second, if the original side was positive but rounded to zero, it becomes 1. Otherwise a very thin image would give a zero-sized signature. The minimum of 1 can only break a limit smaller than 1, and such a limit counts as no limit.

For example, an image of 600 by 300 with limits of 400 by 400 gives a factor of 400 divided by 600. The width rounds to 400 and the height to 200, so the result is 400 by 200. Under the present lines nothing works this out. A caller that passed 600 by 300 as the signature size would exceed the width limit, and one that clamped each side to 400 would get 400 by 300 and distort the image. An image of 300 by 150 under the same limits needs no scaling and comes back as 300 by 150.

For the thin case, an image of 1000 by 1 with a width limit of 100 and a height limit of 0 gives a factor of 0.1. The width becomes 100. The height rounds from 0.1 to 0, and the second guard lifts it to 1, so the result is 100 by 1. An image of 0 by 0 comes back as 0 by 0, because the factor stays at 1.0 and the guards are not reached.

signatureSizeToFit rejects negative image dimensions with an IllegalArgumentException whose message gives the two values. It checks before reading any limit, so bad input never reaches the native side. processInputFitted inherits that check. The helper does not check on its own, because only this class and tests call it.

Two comments have to change. The doc on the native processInput says neither pair is worked out from the other "here". That now needs to say the native call itself does not derive one from the other, while processInputFitted derives the signature pair before calling. The header comment of the class lists what the bridge offers, so it gains a sentence on the fitting method and the fitted processing variant. The existing methods, their names, their argument order and the native declarations stay exactly as they are. The stand-in shadow that implements this class and the widget registration that names it are unaffected, because nothing they rely on changes. The new methods are not on SignatureCaptureWidgetModelController; callers holding the concrete interop type can use them, and the interface can take them later if needed.

A test should pin down fitWithinLimits directly. It should cover an image that already fits and is not scaled up, the 600 by 300 case under 400 by 400, a case where the height sets the factor, the 1000 by 1 case with its minimum of 1, a non-positive limit on either side counting as unlimited, and a 0 by 0 image. A further test with the shadow supplying limits should check that signatureSizeToFit throws on a negative dimension and that processInputFitted passes the image pair unchanged together with the fitted signature pair.

@@ -5,6 +5,8 @@
  * still ends it. The getters supply the display value, the capture window title, the size limits,
  * the time and text stamps and the clear button label. processInput passes a captured image, its
  * dimensions and a SignatureEncodeFormat to the native object and returns its ProcessInputReturn.
+ * signatureSizeToFit scales an image size down to the window limits, keeping its aspect ratio,
+ * and processInputFitted passes a captured image on with that fitted size as its signature size.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -65,7 +67,8 @@
 		{
 			beginNativeMethodCall();
 			// Maximum width and maximum height are separate native calls, each with its own
-			// bracket, so a caller that needs both makes two native calls.
+			// bracket, so a caller that needs both makes two native calls, as signatureSizeToFit
+			// does.
 			return signatureWindowMaxWidth(getNativeObjectReference());
 		}
 		finally
@@ -94,6 +97,29 @@
 		}
 	}
 	private final native int signatureWindowMaxHeight(long nativeReference);
+
+	/**
+	 * Works out a signature size for an image of the given size that fits inside the limits from
+	 * signatureWindowMaxWidth and signatureWindowMaxHeight. The image's aspect ratio is kept, and
+	 * an image that already fits keeps its own size; it is never scaled up. A limit of zero or
+	 * less is taken as no limit on that side.
+	 *
+	 * @param imageWidth The width of the captured image, in pixels.
+	 * @param imageHeight The height of the captured image, in pixels.
+	 * @return A two element array holding the signature width and then the signature height.
+	 * @throws IllegalArgumentException if either image dimension is negative.
+	 */
+	public int[] signatureSizeToFit(final int imageWidth, final int imageHeight)
+	{
+		if (imageWidth < 0 || imageHeight < 0)
+		{
+			throw new IllegalArgumentException("Image dimensions must not be negative: "
+				+ imageWidth + "x" + imageHeight);
+		}
+		final int maxWidth = signatureWindowMaxWidth();
+		final int maxHeight = signatureWindowMaxHeight();
+		return fitWithinLimits(imageWidth, imageHeight, maxWidth, maxHeight);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -171,8 +197,9 @@
 	}
 	/**
 	 * The image array and both pairs of sizes are passed on unchanged. imageWidth/imageHeight and
-	 * signatureWidth/signatureHeight are independent pairs, and neither is worked out from the
-	 * other here.
+	 * signatureWidth/signatureHeight are independent pairs, and this call does not work either
+	 * out from the other. processInputFitted works the signature pair out from the image pair
+	 * before it reaches this call.
 	 */
 	private native ProcessInputReturn processInput(
 		final byte[] image,
@@ -183,6 +210,27 @@
 		final SignatureEncodeFormat format,
 		long nativeReference);
 
+	/**
+	 * Processes a captured image using the signature size that signatureSizeToFit works out from
+	 * the image's own size. The image and its dimensions are passed on unchanged.
+	 *
+	 * @param image The captured image data.
+	 * @param imageWidth The width of the captured image, in pixels.
+	 * @param imageHeight The height of the captured image, in pixels.
+	 * @param format The format to encode the signature in.
+	 * @return The result of processing the input.
+	 * @throws IllegalArgumentException if either image dimension is negative.
+	 */
+	public ProcessInputReturn processInputFitted(
+		final byte[] image,
+		final int imageWidth,
+		final int imageHeight,
+		final SignatureEncodeFormat format)
+	{
+		final int[] signatureSize = signatureSizeToFit(imageWidth, imageHeight);
+		return processInput(image, imageWidth, imageHeight, signatureSize[0], signatureSize[1], format);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -201,6 +249,45 @@
 		}
 	}
 	private native String clearButtonText(long nativeReference);
+
+	/**
+	 * Scales width and height by one factor so that neither goes past its limit. Sizes that
+	 * already fit come back unchanged, a limit of zero or less is no limit, and a side that was
+	 * more than zero stays at least 1.
+	 */
+	static int[] fitWithinLimits(final int width, final int height, final int maxWidth, final int maxHeight)
+	{
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth)
+		{
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight)
+		{
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale >= 1.0)
+		{
+			return new int[] { width, height };
+		}
+		return new int[] {
+			clampFitted((int) Math.round(width * scale), width, maxWidth),
+			clampFitted((int) Math.round(height * scale), height, maxHeight) };
+	}
+
+	private static int clampFitted(final int fitted, final int original, final int limit)
+	{
+		int result = fitted;
+		if (limit > 0 && result > limit)
+		{
+			result = limit;
+		}
+		if (original > 0 && result < 1)
+		{
+			result = 1;
+		}
+		return result;
+	}
 
 	/**
 	 * Constructor
